A FragmentSettingBinding can only be obtained by having the settings layout inflated again, so code that already holds an inflated settings view cannot get one for it. Let callers bind such a view directly, with the same required-view checks, while the existing inflater behaviour stays as it is.

The object does two jobs in one invoke: it produces the settings view, adding it to _container when _attachToParent is true, and then runs straight on into the id lookups that start with missingId at R.id.btnAboutApp. The second job needs only _rootView, yet the only way to reach it is through the first. Anyone who already has the settings view in hand must inflate a second copy, and gets a binding to that copy instead of the view on screen.

The boundary sits just after the attach check, so I end invoke there with a call to a public bind that takes the root as a View and carries on with the existing lookups. Keeping the parameter name _rootView means the lookup code needs no rewording. An extra flag or an optional root on invoke would be worse: SettingsFragment returns this object as a (LayoutInflater, ViewGroup, Boolean) -> FragmentSettingBinding, so that signature has to hold, and a container makes no sense for a view that already exists.

Take a container with one child, a settings view inflated earlier. Today the only route to a binding is invoke; with true the container ends up with two children and the binding points at the new one, and with false the binding points at a detached copy. With bind, passing the existing child gives a binding over that child and the container still has one. For invoke on an empty container with true, the result is one child and a binding both before and after.

Attachment still happens before the lookups in invoke, so a layout that lacks a required view fails at the same point as now. A root that is not a ConstraintLayout is not accepted by bind, which its doc comment says. Tests should pin that bind keeps the very root it is given, leaves the parent's child count alone, and names the missing view when one is absent, and that invoke still honours both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings layout and binds its ten required views into a FragmentSettingBinding, in
- * the inflater shape that SettingsFragment returns from getBindingInflater. Each lookup sits
+ * the inflater shape that SettingsFragment returns from getBindingInflater. A settings view that
+ * is already inflated is bound by bind, with the same lookups and no inflation. Each lookup sits
  * inside the previous one's null check, and missingId moves on before each search. When a lookup
  * fails, the error names exactly that view and no later lookup runs.
  */
@@ -22,6 +23,19 @@
       if (_attachToParent) {
         _container.addView(_rootView)
       }
+      return bind(_rootView)
+    }
+
+    /**
+     * Binds a settings view that is already inflated, e.g. one that came in through an include or
+     * a view stub. Nothing is inflated or attached here; the view's parent stays the caller's
+     * concern.
+     *
+     * @param _rootView root of an inflated R.layout.fragment_setting; must be a ConstraintLayout
+     * @return the binding over [_rootView] and its ten required views
+     * @throws NullPointerException if a required view is missing, naming that view's resource
+     */
+    fun bind(_rootView: View): FragmentSettingBinding {
       // id of the first view that could not be found, for the error message
       var missingId = R.id.btnAboutApp
       // The declared view types must match the layout: btnAboutApp is a ConstraintLayout, and the
